When a teacher's course list runs out, the screen doesn't remember it. An empty page gives a short toast, and every further pull-up still raises the page number and asks the server for a page beyond the last one. Once the toast fades, nothing tells the reader that the list is complete.

Please make the end of the list visible with a closing line under the last course, and stop requesting pages past it. The toast should stay as it is. Pull-to-refresh must start afresh, and a teacher with no courses should not get the closing line.

The gap is in how an empty page is handled. When the response holds courses, they go into dataBeans and the adapter is notified. When data is null or has size 0, the only effect is the "暂无数据" toast, and only if there is an activity to show it. Nothing records that the list has ended, so the next pull-up has nothing to consult.

The load-more listener makes this worse, because it does page++ unconditionally and then requests that page. Suppose a teacher has 13 courses and the server sends 10, then 3, then nothing. The third request comes back empty and page stays at 3. The next pull asks for page 4, the one after for page 5, and so on, each probably answered with the same empty page and the same toast.

What I want is a single piece of state, "the end has been reached", which both the list and the load-more listener can read. The adapter is the natural home for it, since the adapter has to decide whether there is an extra row to draw. The fragment already holds courseAdapter and can set or query the state there, so I avoid keeping two flags in step.

The refresh library has its own no-more-data footer state, and that would be shorter. What it displays depends on which footer the layout uses, though, and that would have to be checked first. A row drawn by the adapter looks the same whatever the footer is, and it scrolls with the courses. For pulls past the end I call finishLoadMore and return before page changes, so the spinner closes and no request goes out.

Marking the end needs some care with timing. A load-more for page 3 may still be running when the user refreshes, which sets page back to 1 and clears the list. If the empty answer for page 3 then arrives, it says nothing about the fresh list. I therefore mark the end only when page still equals requestedPage. In that late case the toast still appears as it does today, but the new list stays open for loading.

Refresh has to undo the mark. The listener already sets page to 1, clears dataBeans and notifies the adapter, so resetting the flag between the clear and the notification lets a single redraw cover both. Without the reset, a list that had ended once would refuse load-more for as long as that adapter lived, even if the teacher had since gained more courses.

An empty first page is a separate case. There are no courses to put a closing line under, and "no more courses" beneath a blank list would read oddly. So the row is shown only when the end is reached and dataBeans is not empty. The flag is still set, so pulling up on such a list no longer asks for page 2. A pull-to-refresh is what tries again, which fits, since page 1 is the page that might have changed.

In the adapter, getItemCount returns dataBeans.size() today, and every position maps directly to a course. I keep that mapping and put the closing row after the last course. With 13 courses and no end reached, the count is 13, as now. Once the empty page 3 arrives, the count becomes 14, positions 0 to 12 remain courses, and position 13 is the closing row. With 0 courses the count is 0 in either state.

Binding is where the extra row could do harm, because the present code goes straight to dataBeans.get(position), and position 13 of a 13-item list would throw. I check the view type first and return early for the closing row, whose text is fixed when the view is created. Course rows then go through the same binding statements as before, after a cast to MyHolder. Returning early also means the closing row never receives anything that is set up further on in binding.

The adapter's type parameter has to widen from MyHolder to RecyclerView.ViewHolder so that two kinds of holder can exist. I could squeeze the closing row into a MyHolder whose fields are all null, but that invites a null pointer the next time someone touches binding. A small EndHolder is clearer. Its view is a plain centred TextView built in code, with padding scaled by the display density, so no new layout resource is needed. The only new import is Gravity.

The fragment's constructor is left alone, so TeacherHomeActivity, which creates it with a teacherId, compiles and behaves as it does now. The comments need attention too: the class overview says both listeners go on to call GetRecommendCourse, which will no longer hold for load-more after the end, and the remarks on empty pages and on the item count would also become incomplete. I correct those along with the behaviour. I treat a null data list as an end just as the existing branch treats it as empty. If the server ever sends null for an error, a refresh clears the mark.

A test of the adapter should pin down the counts and types: 13 courses give 13 items before the end is marked, and 14 after, with only position 13 of the closing type; an empty list gives 0 both ways. At the fragment level, an empty page 3 followed by another pull should leave page at 3 and send nothing, a refresh should permit page 2 again once page 1 has loaded, and a late empty answer for page 3 after a refresh should not mark the end.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of one teacher's courses and opens a course's detail screen
  * when a row is tapped. onCreateView finds the views, attaches the adapter to the shared dataBeans
  * list and requests page 1. The refresh and load-more listeners then call GetRecommendCourse,
- * using the shared page counter. Each successful response is appended to dataBeans, the same list
+ * using the shared page counter, except that load-more stops asking once an empty page has marked
+ * the end of the list. Each successful response is appended to dataBeans, the same list
  * the adapter reads, so notifyDataSetChanged is enough to show it, and onFinished stops whichever
  * spinner is running.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +117,8 @@
                 // replace the old rows instead of being appended after them.
                 page = 1;
                 dataBeans.clear();
+                // The fresh list may be longer than the old one, so load-more is allowed again.
+                courseAdapter.setEndReached(false);
                 courseAdapter.notifyDataSetChanged();
                 GetRecommendCourse(type,page);
 
@@ -125,6 +129,12 @@
         my_course_freshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for: close the spinner and leave
+                // page as it is.
+                if (courseAdapter.isEndReached()) {
+                    my_course_freshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances before the request. If page 3 fails, onError puts page back to 2, so
                 // the next load-more asks for 3 again.
                 page++;
@@ -167,13 +177,20 @@
                 if (result != null && result.length() > 0) {
                     CourseBean courseBean = new Gson().fromJson(result, CourseBean.class);
                     List<CourseBean.DataBean> data = courseBean.getData();
-                    // A non-empty page is appended; an empty one leaves the list unchanged and
-                    // shows a short toast.
+                    // A non-empty page is appended; an empty one leaves the list unchanged, marks
+                    // its end and shows a short toast.
                     if (data != null && data.size() > 0){
                         dataBeans.addAll(data);
                         courseAdapter.notifyDataSetChanged();
-                    } else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A late answer from before a refresh says nothing about the new list.
+                        if (page == requestedPage) {
+                            courseAdapter.setEndReached(true);
+                            courseAdapter.notifyDataSetChanged();
+                        }
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
@@ -222,9 +239,15 @@
      * Reads the fragment's list by reference, not a copy, so it reflects every change the fragment
      * makes once notified.
      */
-    static class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.MyHolder>{
+    static class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_COURSE = 0;
+        private static final int TYPE_END = 1;
         private Context context;
         private List<CourseBean.DataBean> dataBeans;
+        /**
+         * True once an empty page has shown that no more courses follow.
+         */
+        private boolean endReached = false;
 
         public CourseAdapter(Context context, List<CourseBean.DataBean> dataBeans) {
             this.context = context;
@@ -232,14 +255,33 @@
         }
 
         @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                return new EndHolder(createEndView());
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.main_course_item,null);
             MyHolder myHolder = new MyHolder(view);
             return  myHolder;
         }
 
+        private View createEndView() {
+            TextView endView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setText("没有更多课程了");
+            return endView;
+        }
+
         @Override
-        public void onBindViewHolder(MyHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The closing row has fixed text and no course behind it.
+            if (getItemViewType(position) == TYPE_END) {
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
             holder.main_course_title.setText(dataBeans.get(position).getTitle());
             Glide.with(context).load(dataBeans.get(position).getCoverImg()).placeholder(R.drawable.moren_c).into(holder.main_course_iv);
             holder.main_course_teacher_name.setText(dataBeans.get(position).getTeacherName());
@@ -277,9 +319,36 @@
 
         @Override
         public int getItemCount() {
-            // Size of the shared list, so this is 0 until the first page arrives and again right
-            // after a refresh clears it.
+            // Size of the shared list, plus the closing row once the end is reached. An empty list
+            // gets no closing row, so this is 0 until the first page arrives and again right after
+            // a refresh clears it.
+            if (endReached && dataBeans.size() > 0) {
+                return dataBeans.size() + 1;
+            }
             return dataBeans.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Courses keep their list index; only the closing row lies past the last one.
+            return position < dataBeans.size() ? TYPE_COURSE : TYPE_END;
+        }
+
+        public boolean isEndReached() {
+            return endReached;
+        }
+
+        /**
+         * Like a change to the list, this shows only after the adapter is notified.
+         */
+        public void setEndReached(boolean endReached) {
+            this.endReached = endReached;
+        }
+
+        class EndHolder extends RecyclerView.ViewHolder{
+            public EndHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class MyHolder extends RecyclerView.ViewHolder{
